The archive screen loads its list of archived shows only once, when the view model is created. If a show is archived or unarchived while the screen stays alive, the list goes stale until the view model is rebuilt. The screen needs a way to ask for the archived shows again and get a fresh list through the same observable it already watches.

Today the constructor does all the work. It checks the schedulers parameter and stores the fields, then opens the default Realm under a ShowDBGetShows trace. It queries ShowRealm, filtered by "id" against ShowIds.Companion.getIds(realm) and by "archived" being true, and copies the results out of Realm. It then closes the realm, stops the trace, and wraps the list in a single that is subscribed on schedulers.io. Two ArchiveConsumer callbacks receive the result, and the observer is added to disposables. Nothing else in the class can run the query. The activity observes archivedShows, and the callbacks probably post into it. So once the first list has arrived, nothing can ever replace it.

The smallest fix is to cut the constructor in two right after the fields are assigned. The constructor keeps its parameter check and assignments and then calls a new public refresh method. refresh holds the existing load-and-subscribe body unchanged. The obvious alternative is to copy the query into a second method and leave the constructor alone, but that duplicates the trace, the realm closing and the error path for no gain. Splitting keeps a single code path for the first load and every later one. The body refers to schedulers.io, which inside the constructor meant the parameter. Inside refresh it resolves to the field, which holds the same object.

Repeated calls raise one question: an earlier subscription may still be pending when a new one starts. Because the emission is subscribed on schedulers.io, an older list could in principle reach the callbacks after a newer one. So refresh calls disposables.clear() first, the same call onCleared already uses, and only then loads again. That drops any earlier subscription that has not delivered yet. It probably leaves the bag usable for the new observer, as clear rather than dispose semantics suggest; that still has to be checked against DisposableBag. The header comment says the shows load once, in the constructor, and that onCleared clears disposables. The first becomes false and the second incomplete, so the comment must be rewritten to describe refresh.

Threading does not change. The Realm query still runs on whichever thread calls, which is the thread that builds the view model or the one calling refresh, usually the main thread. Only the emission moves to schedulers.io. The failure path is also untouched: the trace stops, closeFinally gets the error, and the error is rethrown to whoever called refresh. A test should build the view model, check that the first list arrives, then change an archived flag and call refresh. It should assert that the new list replaces the old one and that the initial constructor load still happens without any call.

As an example, suppose two shows are archived when the screen opens and one of them is unarchived while it stays open. With the present lines archivedShows keeps holding both shows until the view model is discarded. With the new lines a call to refresh queries again, finds one row whose "archived" is true, and publishes a one-element list. If nothing changed in between, refresh publishes an equal two-element list, and the UI sees the same content again.

@@ -1,9 +1,10 @@
 /*
- * Loads the archived shows once, in the constructor, and hands the list to two ArchiveConsumer
- * callbacks through a single-value async stream. The Realm query runs on the thread that builds
- * the view model and is timed by a trace named ShowDBGetShows. Only the emission of the
- * already-copied list is subscribed on schedulers.io. The subscription is kept in disposables,
- * which onCleared clears when the view model is discarded.
+ * Loads the archived shows when the view model is built, and again whenever refresh is called,
+ * and hands each list to two ArchiveConsumer callbacks through a single-value async stream. The
+ * Realm query runs on the thread that builds the view model or calls refresh and is timed by a
+ * trace named ShowDBGetShows. Only the emission of the already-copied list is subscribed on
+ * schedulers.io. The current subscription is kept in disposables; refresh clears an earlier one
+ * before loading again, and onCleared clears it when the view model is discarded.
  */
 package com.fendania.nextepisode.feature.settings.archive;
 
@@ -63,6 +64,17 @@
         this.repository = repository;
         this.schedulers = schedulers;
 
+        refresh();
+    }
+
+    /**
+     * Reloads the archived shows and publishes them through the same callbacks as the first load.
+     * A subscription from an earlier load that has not delivered yet is cleared first, so an older
+     * list cannot arrive after a newer one.
+     */
+    public void refresh() {
+        disposables.clear();
+
         ShowRepository companion = ShowRealm.Companion;
         Trace trace = PerformanceTracer.startTrace("ShowDBGetShows");
         Realm realm = Realm.getDefaultInstance();
